The Today and Yesterday views of the message list do not fit the rows they are given. Rows hold ID, date, type image, type text and notification, in that order, as the Default view expects. Today and Yesterday instead put the type before the date, have no type image, and add Link and Content columns that no row fills. Make both views show the same columns in the same order as Default, dropping Link and Content from them, so every value stands under its own heading. The Default view, the filters and the reported column specs stay unchanged.

The class declares two column layouts. One is written inline in `defaultView`: `idColumn`, `dateColumn`, `typeImageColumn`, `typeTextColumn`, `notificationColumn`. The other is `defaultColumns`, which despite its name is not what `defaultView` uses; it is passed to `todayView` and `yesterdayView`, and it reads `idColumn`, `typeTextColumn`, `dateColumn`, `notificationColumn`, `linkColumn`, `contentColumn`.

Only one of these fits the data. The comment on `defaultView` says its order is the one in which `Index.addMessageRow` fills each row, and the header comment says the same about `Index` and the Default view's order. Nothing there speaks of a second kind of row for the other two views. What I know of `Index` agrees: it builds its image cell on `typeImageColumn` grouped under `typeColumn`, and its message cell on `notificationColumn`.

Take an alert with ID 17, dated 09:30 today, with the image id `alert`, a type text I assume to be "Alert", and the message "Disk nearly full". The row is 17, 09:30, `alert`, "Alert", "Disk nearly full". Under `defaultView` those five values meet five columns in the same order, and each lands where it belongs.

Under the present `defaultColumns`, if the list framework pairs cells with headings by position, the same row comes out wrong from the second cell on. The ID is right, 09:30 stands under Type, the raw id `alert` stands under Date, "Alert" stands under Notification, "Disk nearly full" stands under Link, and Content has nothing at all. The `alert` value also misses the image map, because the heading it meets is a plain text column.

The framework may instead pair cells by their column, since the cells `Index` builds carry one. I have not settled which it does, and it should be checked, but the outcome is wrong either way. In that case ID, type text, date and notification find their headings, the image cell has no heading to go to, and Link and Content stay empty on every row. So the mismatch needs mending whichever rule holds, and the same mend serves both.

With the new lines `defaultColumns` holds ID, date, type image, type text and notification. Alert 17 in the Today view then reads 17, 09:30, the picture for `alert`, "Alert", "Disk nearly full", exactly as in Default. By position or by column, all five values have a heading and no heading is left without a value.

I could go the other way and have the rows follow whichever view is current. That means changing `Index`, and it would need something to put under Link and Content, which the row as described does not hold. The layout is the part that is out of step, so the layout is what I correct, and it belongs to this class.

The simplest form would be to retype the five columns inside `defaultColumns`. That gives the right result now but leaves two hand-kept copies of one order, which is how the two layouts could come to differ in the first place. I prefer a single private method, `createRowColumns`, that states the row order once, with `defaultColumns` and `defaultView` both taking their columns from it.

I also considered handing `defaultColumns` straight to `defaultView`. At present `defaultView` owns its array and its column objects, while Today and Yesterday share theirs. I do not know whether the framework ever alters a view's columns, so I would rather not join the Default view to a public array that others can reach. A method that returns a fresh array on each call keeps the present ownership: one set for Default, one shared by Today and Yesterday.

Initialisation order matters here, because these are static fields set up in declaration order. `createRowColumns` reads `idColumn`, `dateColumn`, `typeImageColumn`, `typeTextColumn`, `notificationColumn` and `typeColumn`, and if it ran before one of them was assigned it would silently build a column around null. `defaultColumns` takes the same place as before, where its initialiser already relies on the specs, and `defaultView` comes later still, so the order is sound. I note the constraint in the method's comment, since a method call hides it better than an inline array does.

The flags on each column come across from `defaultView` untouched. ID keeps `false, true`, date and notification keep `true, false`, and both type columns keep `true` with `typeColumn` as their parent. For Today and Yesterday this means the type text is now grouped under `typeColumn` beside the image, where before it stood alone with `true, false`. That is part of looking like Default, and it matches the way `Index` builds its image cell.

I leave `columnSpecs` as it is. It still lists `linkColumn` and `contentColumn`, and it still omits `typeImageColumn` and `typeColumn`. Saved views may depend on finding the link and content specs, so removing them could do harm well beyond the two built-in views. Its comment gains a line saying that those two are reported although no built-in view shows them, because otherwise the list looks like a mistake. The view ids, names, table, page size, criteria and access value in the constructor calls also stay as they are.

The visible consequences are few but real. Today and Yesterday lose their Link and Content headings, gain the type image, and show the date before the type. Any code that reads `defaultColumns` by position now meets five entries instead of six, in a different order; I know of none, but it is public, so a quick search is worthwhile. One comment becomes false with this, the one on `defaultColumns`, which says it differs from `defaultView`, and two more need rewording: the one on `defaultView`, which holds the row order that now lives with the method, and the header.

A test should pin the order itself: the specs behind `defaultColumns` are `idColumn`, `dateColumn`, `typeImageColumn`, `typeTextColumn`, `notificationColumn`, with neither `linkColumn` nor `contentColumn` among them. It should also check that all three built-in views have the same sequence of specs, which catches any later drift, and that the Default view does not hold the same array object as `defaultColumns`. The most telling check is a row built by `Index` and shown in the Today view, with the date under Date and the message under Notification, because it ties the layout to the rows it exists to describe.

@@ -1,11 +1,12 @@
 /*
  * Describes the message list table for the list framework: its column specs, the type filter
  * criterion and the built-in Default, Today and Yesterday views. All three views read
- * "ListMessageTable" with the FIVE_HUNDRED_ITEMS_PER_PAGE page size. Index fills rows in the
- * Default view's column order, reads the first criterion of the current view as its type filter
- * and supplies MessageType ids for the type image column. Everything here is static and built once
- * at class load, in declaration order, so the branding check in typeFilterCriteria uses the
- * setting in force then.
+ * "ListMessageTable" with the FIVE_HUNDRED_ITEMS_PER_PAGE page size and show the same columns, laid
+ * out by createRowColumns in the order in which Index fills its rows. Index also reads the first
+ * criterion of the current view as its type filter and supplies MessageType ids for the type image
+ * column. Everything here is static and built once at class load, in declaration order, so the
+ * branding check in typeFilterCriteria uses the setting in force then, and createRowColumns may
+ * only be called by fields declared after the column specs.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -45,6 +46,7 @@
     /**
      * Shows its value through the id-to-image map from getTypeImageMap, so its values must be
      * MessageType ids; it shares the "Type" name and label with typeColumn and typeTextColumn.
+     * Index puts such an id into its rows, so every built-in view has to show this column.
      */
     public static final IConstant$ColumnSpec typeImageColumn = new IConstant$ColumnSpec(3L, "Type", "jsp.system.system.message.Type", IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, false, IConstant$Format.PLAIN, IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.system.message.Type", null), getTypeImageMap(), NULL_PRIVILEGES, NULL_PRIVILEGES, NULL_LINK_INFO, NULL_SELECT_OPTIONS, EMPTY_STYLE, false);
 
@@ -57,13 +59,15 @@
     public static final IConstant$ColumnSpec contentColumn = new IConstant$ColumnSpec(7L, "Content", "jsp.system.system.message.Content", IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, false, IConstant$Format.PLAIN, IConstant$UIComponent.LINK, STRING_LOGICAL_COMPARATOR, null, new LabelInfo("jsp.system.system.message.Content", null), null, NULL_PRIVILEGES, NULL_PRIVILEGES, EMPTY_STYLE);
 
     /**
-     * Column set of the Today and Yesterday views; unlike defaultView it includes the link and
-     * content columns and has no type image column.
-     */
-    public static final IConstant$Column[] defaultColumns = {new IConstant$Column(idColumn, false, true), new IConstant$Column(typeTextColumn, true, false), new IConstant$Column(dateColumn, true, false), new IConstant$Column(notificationColumn, true, false), new IConstant$Column(linkColumn, true, false), new IConstant$Column(contentColumn, true, false)};
+     * Column set of the Today and Yesterday views: the same columns in the same order as in
+     * defaultView, so that each value of a row stands under its own heading there too. The link
+     * and content columns are left out because the rows hold no value for them.
+     */
+    public static final IConstant$Column[] defaultColumns = createRowColumns();
 
     /**
      * Specs reported by getColumnsSpec; typeColumn and typeImageColumn are not among them.
+     * linkColumn and contentColumn are, although no built-in view shows them.
      */
     public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[] {idColumn, typeTextColumn, dateColumn, notificationColumn, linkColumn, contentColumn};
 
@@ -84,17 +88,19 @@
     public static final IConstant$GroupCriteria yesterdayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, typeFilterCriteria, YESTERDAY_VIEW_CRITERIA);
     /**
      * View ids are negated values taken from SEQ; the Today and Yesterday views add a date
-     * criterion after the type filter.
+     * criterion after the type filter. They share the defaultColumns array, which has the layout
+     * of defaultView, since all three views are given the same kind of row.
      */
     public static final ListMessageView todayView = new ListMessageView(-SEQ.next(), "Today", new StringSQL("ListMessageTable"), FIVE_HUNDRED_ITEMS_PER_PAGE, todayCriteria, "PUBLIC_ACCESS", true, false, defaultColumns);
     public static final ListMessageView yesterdayView = new ListMessageView(-SEQ.next(), "Yesterday", new StringSQL("ListMessageTable"), FIVE_HUNDRED_ITEMS_PER_PAGE, yesterdayCriteria, "PUBLIC_ACCESS", true, false, defaultColumns);
 
     /**
-     * Its column order of ID, date, type image, type text and notification is the order in which
-     * Index.addMessageRow fills each row; both type columns are grouped under typeColumn.
+     * Filters by type only, without a date criterion. Its columns are laid out like those of the
+     * Today and Yesterday views, but it has its own array from createRowColumns instead of the
+     * public defaultColumns array that those two share.
      */
     public static final ListMessageView defaultView = new ListMessageView(-SEQ.next(), "Default", new StringSQL("ListMessageTable"), FIVE_HUNDRED_ITEMS_PER_PAGE, typeOnlyCriteria, "PUBLIC_ACCESS", true, true,
-            new IConstant$Column(idColumn, false, true), new IConstant$Column(dateColumn, true, false), new IConstant$Column(typeImageColumn, true, typeColumn), new IConstant$Column(typeTextColumn, true, typeColumn), new IConstant$Column(notificationColumn, true, false));
+            createRowColumns());
 
     /**
      * defaultView comes first. getViews and getDefaultViews return this one shared array, so
@@ -132,6 +138,26 @@
         return new ListMessageView(id, name, new StringSQL("ListMessageTable"), itemsPerPage, criteria, access, lock, visible, columns);
     }
     
+    /**
+     * Builds the columns of a built-in view in the order in which Index.addMessageRow fills each
+     * row: ID, date, type image, type text and notification. Both type columns are grouped under
+     * typeColumn. If the row order in Index changes, this is the one place to change with it.
+     *
+     * Each call returns a new array of new columns. The calls are made during class load, so the
+     * column specs used here have to be declared above every field that calls this method;
+     * otherwise a column would be built around a spec that is still null.
+     */
+    private static IConstant$Column[] createRowColumns()
+    {
+        return new IConstant$Column[] {
+            new IConstant$Column(idColumn, false, true),
+            new IConstant$Column(dateColumn, true, false),
+            new IConstant$Column(typeImageColumn, true, typeColumn),
+            new IConstant$Column(typeTextColumn, true, typeColumn),
+            new IConstant$Column(notificationColumn, true, false)
+        };
+    }
+
     public static ArrayList<ListMessageView> loadViews(Connection conn)
     {
         ArrayList<ListMessageView> viewList = new ArrayList<ListMessageView>();
